Asking `modelsForCount` for a given number of unsent usage records can return more than that, because records still held in memory are added on top of the requested number. Callers should never get more than they ask for, so upload batches stay bounded. Anything left over must remain pending for a later request.

`modelsForCount` takes a `count`, but only the database query respects it. The set starts as a full copy of `mMemoryCachedQueue`, and then up to `count` unsent rows are added. The limit therefore covers one of the two sources, and the overshoot is as large as the cache. The existing comment even says so, which tells me the behaviour is known but not that it is useful: a batch size that drifts with whatever is in memory is no bound at all.

The obvious repair is to lower the query limit to `count` minus the cached records. I don't want that, because the result is a set and a cached record may equal an unsent row, probably when the same key is used again. Such a row would use up part of the reduced limit without enlarging the set, and the caller would get fewer than `count` while more rows were waiting. Keeping `limit(count)` and stopping once the set is full avoids this, at the price of reading a few rows that go unused. The same stopping rule has to apply to the cached records too, since they could outnumber a small `count`, so one small helper serves both sources.

Take 40 cached records, 500 unsent rows with no overlap, and a `count` of 300. Today the set holds 340; with the new lines it holds the 40 cached records and 260 rows, so 300. If 10 of the rows read equal cached records, today gives 330, and the new lines still give 300, where the reduced limit could have stopped at 290. With 40 cached records and a `count` of 10, the result drops from 50 to 10.

The sender passes `MIN_UPLOAD_COUNT`, so its batches become exactly that size when enough is pending. Selecting records changes neither the cache nor the rows, so leftovers stay available. A test passes `Integer.MAX_VALUE`, which the cap never reaches in practice. New tests should pin the mixed case, the overlapping case, a `count` smaller than the cache, and a second request after a flush returning the remainder.

@@ -263,10 +263,12 @@
           }
           try {
             mIsInited.await();
-            // Starts with every cached record and then adds up to count unsent rows, so the result
-            // can exceed count: 40 cached records plus a limit of 300 can give 340.
-            Set<SharkUsage> usages = new HashSet<>(mMemoryCachedQueue);
-            usages.addAll(mDaoSession.getSharkUsageDao().queryBuilder().where(SharkUsageDao.Properties.IsRecentlySended.eq(false)).limit(count).build().list());
+            // Cached records come first and unsent rows fill the rest, never more than count in
+            // all: 40 cached records and a count of 300 leave room for 260 rows. The query still
+            // reads up to count rows, because a row equal to a cached record fills no new place.
+            Set<SharkUsage> usages = new HashSet<>();
+            addUpTo(usages, mMemoryCachedQueue, count);
+            addUpTo(usages, mDaoSession.getSharkUsageDao().queryBuilder().where(SharkUsageDao.Properties.IsRecentlySended.eq(false)).limit(count).build().list(), count);
             return usages;
           } catch (Exception e) {
             Log.e("ibu.i18n.usage", e.getMessage());
@@ -284,6 +286,18 @@
       result.clear();
     }
     return result;
+  }
+
+  /**
+   * Adds records from source to target until target holds limit records or source runs out.
+   */
+  private static void addUpTo(Set<SharkUsage> target, Iterable<SharkUsage> source, int limit) {
+    for (SharkUsage usage : source) {
+      if (target.size() >= limit) {
+        return;
+      }
+      target.add(usage);
+    }
   }
 
   public synchronized void refreshSendedTimestamp(long timestamp) {
